The GC probe records every collection the JVM reports. On a busy application that means a stream of tiny young-generation collections lasting 0 or 1 ms. They crowd out the few long pauses that anyone profiling GC actually cares about, and each one costs a payload record.

It should be possible to give the probe a minimum duration in milliseconds, so that shorter collections are not recorded. The minimum should be settable when recording starts, and also through the system property builtin.GCProbe.minDurationMs. When nothing is set, the probe must keep recording every collection, as it does today.

Today `handleNotification` turns every garbage-collection notification into a `BasePayloadInfo` and passes it to `contextImpl.record`, as long as the context is recording. The only other check is the notification type. The class comment says exactly that: it records each collection the JVM notifies. There is no notion of a collection being too short to matter. With a generational collector, most notifications are short young collections, so the long pauses end up buried among them.

The duration is already at hand. `gc.getGcInfo().getDuration()` gives milliseconds, and the code turns it into microseconds for `info.time`. So the filter belongs in `handleNotification`, right after the `GarbageCollectionNotificationInfo` is built. I read the duration once into a local. If it is below the minimum, the method returns before any payload is created. `info.time` then reuses the local instead of calling `getDuration()` a second time. The local is not an optimisation. It makes sure that the duration that is compared and the duration that is recorded are the same value.

The minimum needs a home. The time base already lives in the probe as an instance field, and `startRecording` sets it on the instance found through `probe()` before switching recording on. The threshold follows the same pattern: a `minDurationMs` field, set in `startRecording` just before `setRecording`. That way the first notification after listening starts already sees it. Unlike `timeBase`, I make it volatile. `startRecording` can be called again while recording is already on. In that case `listen` sees no change and does nothing, so no listener registration orders the new write before the next read on the notification thread. The field comment says who reads and who writes it.

The agent calls `startRecording(initServerTimeStamp)` and nothing more. That call must keep compiling and keep recording everything. I therefore keep the one-argument method, and it delegates to a new two-argument method that takes the minimum explicitly. The one-argument form reads the minimum from a system property. The name is `builtin.GCProbe.minDurationMs`, built from the probe's own name. I expose it as a public constant so the agent or tests can refer to it. `Long.getLong` with a default of 0 returns 0 when the property is missing or is not a number. An unset or malformed property therefore gives today's behaviour, and agent start never fails because of it.

I considered adding the option to `setRecording` instead, but that signature is shared with the base class and called with a fixed argument list. Widening it would reach beyond this probe. A static overload next to the existing `startRecording` keeps the option inside the probe's own entry points.

Negative values need a rule. A negative minimum could only come from a typo in the property or a careless caller. Throwing from `startRecording` would stop GC recording, and probably the agent call around it, over a setting that has an obvious harmless meaning. So I clamp with `Math.max(0L, minDurationMs)`, and the javadoc says that 0 or less records everything. Since `getDuration()` is never negative, a clamped 0 never filters anything.

The comparison is `duration < minDurationMs`, so a collection that lasts exactly the minimum is still recorded. With the default of 0, `duration < 0` is never true, and every notification goes on exactly as now. Take a 12 ms collection. Today it is recorded with `info.time` 12,000. With a minimum of 10 it is still recorded with 12,000, because 12 is not below 10. With a minimum of 20 it is dropped and `record` is never called. Take a young collection reported as 0 ms. Today it is recorded with `info.time` 0. With a minimum of 1 it is dropped, because 0 < 1. Durations come in whole milliseconds, so a minimum of 1 is the natural way to suppress the sub-millisecond noise. I say this in the comment at the check.

Nothing else in the payload changes for collections that pass the filter. The name and cause in the description, `eventType`, the start computed from `timeBase`, and the delivering thread's name all stay as they are. `stopRecording` leaves the threshold in place. The next `startRecording` always sets it again, so a stale value never survives a restart. The comment in `startRecording` grows to say that the threshold, too, is set before recording starts. The class comment has to change, because "records each garbage collection" is no longer true once a minimum is set. It now says that collections must last at least the minimum, which defaults to 0 ms.

No import is needed. `Long.getLong` and `Math.max` are in `java.lang`, and everything else is already used in the file.

A test should pin down four things. First, with the property unset, the one-argument `startRecording` records a notification whose duration is 0. Second, with a minimum of 5, a 4 ms notification is dropped and a 5 ms one is recorded with `info.time` 5,000. Third, a negative minimum records everything. Fourth, setting the property to a non-numeric string behaves like leaving it unset. A further check should call `startRecording` twice with different minimums while recording and confirm that the second value takes effect without the listener being registered a second time.

@@ -14,11 +14,21 @@
 import java.lang.management.ManagementFactory;
 
 /**
- * The GC probe, builtin.GCProbe: records each garbage collection the JVM notifies.
+ * The GC probe, builtin.GCProbe: records each garbage collection the JVM notifies that lasts at
+ * least the minimum duration. The minimum is 0 ms unless set, so by default every collection is
+ * recorded.
  */
 public class GCProbe extends BaseProbe implements NotificationListener {
 
+    /**
+     * System property read by {@link #startRecording(long)}: the minimum duration, in milliseconds,
+     * of a collection to be recorded.
+     */
+    public static final String MIN_DURATION_PROPERTY = "builtin.GCProbe.minDurationMs";
+
     private long timeBase;
+    // Read on the notification thread, written by startRecording, possibly while recording is on.
+    private volatile long minDurationMs;
     private boolean listening;
 
     public GCProbe() {
@@ -32,14 +42,28 @@
     }
 
     /**
-     * Starts GC recording.
+     * Starts GC recording. The minimum duration is taken from the system property
+     * {@value #MIN_DURATION_PROPERTY}. When the property is unset or not a number, every collection
+     * is recorded.
      *
      * @param initServerTimeStamp the agent counter less the wall clock, in microseconds
      */
     public static void startRecording(long initServerTimeStamp) {
+        startRecording(initServerTimeStamp, Long.getLong(MIN_DURATION_PROPERTY, 0L));
+    }
+
+    /**
+     * Starts GC recording, keeping only collections that last at least the given duration.
+     *
+     * @param initServerTimeStamp the agent counter less the wall clock, in microseconds
+     * @param minDurationMs       the shortest collection, in milliseconds, to record; 0 or less records all
+     */
+    public static void startRecording(long initServerTimeStamp, long minDurationMs) {
         GCProbe probe = probe();
-        // Set before recording starts, so the first notification already uses the time base.
+        // Set before recording starts, so the first notification already uses the time base and the
+        // minimum duration.
         probe.timeBase = initServerTimeStamp;
+        probe.minDurationMs = Math.max(0L, minDurationMs);
         probe.setRecording(true, false, false, false, null);
     }
 
@@ -85,6 +109,12 @@
                 && GarbageCollectionNotificationInfo.GARBAGE_COLLECTION_NOTIFICATION.equals(notification.getType())) {
             GarbageCollectionNotificationInfo gc =
                     GarbageCollectionNotificationInfo.from((CompositeData) notification.getUserData());
+            long duration = gc.getGcInfo().getDuration();
+            // Collections shorter than the minimum are dropped. Durations are whole milliseconds, so a
+            // minimum of 1 drops a collection reported as 0 ms, and the default of 0 drops none.
+            if (duration < minDurationMs) {
+                return;
+            }
             BasePayloadInfo info = new BasePayloadInfo(null, gc.getGcName() + " (" + gc.getGcCause() + ")");
             info.eventType = gc.getGcAction();
             // Example: JVM start 1,000 ms, GC start 250 ms after it, timeBase -1,000,000 µs:
@@ -92,7 +122,7 @@
             info.start = (ManagementFactory.getRuntimeMXBean().getStartTime() + gc.getGcInfo().getStartTime()) * 1000
                     + timeBase;
             // Milliseconds to microseconds, as for start: 12 ms gives 12,000.
-            info.time = gc.getGcInfo().getDuration() * 1000;
+            info.time = duration * 1000;
             // This is the thread that delivers the notification, not one the collection stopped.
             info.thread = Thread.currentThread().getName();
             contextImpl.record(info);
